Seam blending inside a stack is wrong in two ways. When a panel sits under (or beside) two or more neighbors, only one of them gets a blend, namely whichever comes first in the list. The other seams stay hard. The blend also always starts from a neighbor's base color. With a static gradient, the neighbor's edge at the seam shows its end color, so the blend begins with a visible jump.

Every touching neighbor above and to the left should get its own blend across its own overlap. No column or row should be blended twice. Each blend should start from the color actually showing at the seam. Stack members should be told apart by their position in the stack, not by module id.

Today applyNeighborGradients handles two sides, above and left. For each side it asks neighborEntry for one neighbor and asks neighborColor for that neighbor's color. neighborEntry walks the stack and returns the first member that lies within 20px on the requested side and overlaps on the other axis. Its own comment admits that list order decides the winner when several qualify. The fillet is then drawn only across the overlap with that single winner.

Take a lower panel spanning x 0..200 and y 100..140 with solid color C. Above it sit two panels, A at x 0..100 and B at x 100..200, both ending at y 100. If A comes first in the stack, the current lines blend columns 0..100 from A's color toward C. Columns 100..200, where B's different color meets C, get nothing and keep a hard seam. The fillet height here is min(28, max(4, 40 / 2)), which is 20 rows.

The second weakness is the color used at the seam. neighborColor returns resolveColor, and for a gradient mode resolveColor returns customBackgroundColor, the gradient's start color. drawFrostedSegment paints gradients with PerformanceSurface.gradient(customBackgroundColor, gradientEndColor, gradientHorizontal, ...). That most probably runs start-to-end from top to bottom, or from left to right when horizontal. So a static vertical gradient above shows its end color E along its bottom edge. The fillet below nonetheless begins at the start color S. The result is a band of S pressed directly against E, which is exactly the seam the fillet exists to hide.

There is also a quieter oddity. neighborEntry and neighborColor tell stack members apart by moduleId, and neighborColor looks the color up a second time by id. Two members sharing an id skip each other, and the second lookup may pick a different state than the entry it found. covered() already identifies members by list index, and that is the sounder way to do it.

I considered the minimal fix: keep neighborEntry but make it pick the neighbor with the largest overlap. That still leaves every other neighbor unblended, so it only moves the hard seam around. What the drawing really needs is the full set of neighbors on a side. I am replacing neighborEntry and neighborColor with a neighbors helper. It returns every other member, by index, that touches on the requested side and overlaps on the other axis. It keeps exactly the same 20px window and the same strict span-overlap tests, so the set of panels counted as touching does not shrink or grow. It sorts the result along the seam: by x1 for above/below and by y1 for left/right. The blend order then no longer depends on stack order.

applyNeighborGradients then loops over that list and draws one fillet per neighbor, clipped to that neighbor's overlap. To avoid blending a column twice when two neighbors' spans overlap each other, I keep a cursor. It starts at the panel's own x1 (or y1 for the left side) and only moves forward. Each overlap starts at max(cursor, neighbor start), and a neighbor whose overlap is already consumed is skipped. This mirrors how sidePieces walks covered spans. The cursor advances even when the two colors match. That way an equal-colored neighbor still owns its columns, and a later, different neighbor does not paint over them. For the first neighbor the overlap start is max(entry.x1(), o.x1()), exactly as today. A panel with a single neighbor above therefore gets the same fillet it gets now.

For the color I am adding a seamColor helper that reports the color a panel shows along one of its edges, reusing the Direction enum for the edge. Solid modes keep resolveColor. A static gradient whose axis crosses that edge returns the start color for the top and left edges and the end color for the bottom and right edges. That covers a vertical gradient on a horizontal seam and a horizontal gradient on a vertical seam. A gradient running along the edge has no single seam color, so it falls back to resolveColor. So does GRADIENT_ANIMATED, because its colors move, and the current behavior is the only safe choice there. For a gradient-mode panel resolveColor already returns customBackgroundColor, so the lower or right panel's own seam color never changes. Only the neighbor's side can move from S to E.

The span case needs care. drawStackBackground wraps all segments in GradientSpan.run when differentStyleOverride is on and the lead style is a gradient. The gradient then probably runs across the stack's bounding box rather than per panel, so a panel's own end color is not what shows at its bottom edge. Rather than guess at span geometry, I compute that condition once as a local spanned flag. It still chooses between GradientSpan.run and a plain run exactly as the inline condition did. I thread it through drawStackSegment into applyNeighborGradients, and seamColor returns resolveColor whenever it is set. Span stacks therefore keep today's blend colors.

On the example above, the new code draws two fillets of 20 rows each. Columns 0..100 blend from A's bottom-edge color toward C, and columns 100..200 blend from B's toward C. If A is a static vertical gradient S→E and B is solid, the left fillet starts from E instead of S. In a span stack the left fillet still starts from S.

For the left side, consider a panel at x 100..160, y 0..80 with two left neighbors, one covering y 0..40 and one covering y 40..80. It now gets two horizontal fillets, over rows 0..40 and 40..80. The width is min(28, max(4, 60 / 2)), which is 28 columns. Previously only the first-listed neighbor's rows were blended.

Edge cases. A neighbor above that only touches at a corner still fails the strict overlap test and is never returned, as before. Neighbors whose overlaps are nested inside an earlier one's are skipped by the cursor. Direction BELOW and RIGHT remain valid arguments to neighbors even though only ABOVE and LEFT are queried, and seamColor uses all four as edge names. The switch over Direction is exhaustive, so adding a direction later forces a decision. hasSizeStepWithNeighbor keeps its own moduleId-based matching and asymmetric window. It decides corner masks, not blends, and changing it would alter which corners round.

No public signature changes. drawAllBackgrounds, all three drawPanel overloads and drawPlainPanel keep their parameters and behavior. Callers such as the HUD element and the overlay editor simply see better seams in stacks. The two fillet doc comments currently speak of each panel's "color". I am rewording them to say seam color, so they describe what is actually passed.

A test should pin down several things. A wide panel under two narrower ones of different colors gets fillets over both overlaps. Overlapping neighbor spans are blended once, with the leftmost neighbor owning the shared columns. A static vertical-gradient neighbor above contributes gradientEndColor, while an animated or horizontal one contributes customBackgroundColor. In a span stack, resolveColor is always used. The order of members in the input list no longer changes the output.

@@ -115,16 +115,18 @@
   private static void drawStackBackground(
       GuiGraphicsExtractor gfx, List<OverlayPanelLayout.DrawState> stack) {
     ModuleConfig leadCfg = stack.get(0).panelStyleConfig();
-    Runnable segments = () -> {
-      for (int i = 0; i < stack.size(); i++) {
-        drawStackSegment(gfx, stack, i);
-      }
-    };
     // With the style override on and a gradient lead style, one gradient span covers the stack's
     // bounding box, so the gradient runs across all segments instead of restarting in each panel.
     // The lead is the topmost panel after sorting.
-    if (ConfigManager.get().differentStyleOverride
-        && leadCfg.backgroundMode.isGradient()) {
+    boolean spanned = ConfigManager.get().differentStyleOverride
+        && leadCfg.backgroundMode.isGradient();
+    Runnable segments = () -> {
+      for (int i = 0; i < stack.size(); i++) {
+        // Junction blends need to know whether per-panel gradient edges still apply.
+        drawStackSegment(gfx, stack, i, spanned);
+      }
+    };
+    if (spanned) {
       // The bounds start at the opposite int extremes so the first panel's edges always replace
       // them. The stack is never empty because every group holds at least one state.
       int hx1 = Integer.MAX_VALUE, hy1 = Integer.MAX_VALUE;
@@ -142,7 +144,8 @@
   }
 
   private static void drawStackSegment(
-      GuiGraphicsExtractor gfx, List<OverlayPanelLayout.DrawState> stack, int index) {
+      GuiGraphicsExtractor gfx, List<OverlayPanelLayout.DrawState> stack, int index,
+      boolean spanned) {
     OverlayPanelLayout.DrawState state = stack.get(index);
     OverlayPanelLayout.PanelEntry entry = state.entry();
     ModuleConfig cfg = state.panelStyleConfig();
@@ -154,7 +157,7 @@
         state.connectedAbove(), state.connectedBelow(), state.connectedLeft(),
         state.connectedRight(), cfg);
     // Junction gradients are drawn after the segment fill, so the fill does not cover them.
-    applyNeighborGradients(gfx, stack, index, entry);
+    applyNeighborGradients(gfx, stack, index, entry, spanned);
   }
 
   /**
@@ -183,38 +186,61 @@
   }
 
   /**
-   * Blend touching panel edges toward the color of the neighbor above and to the left, so a
-   * stack does not show hard rectangular seams where panel colors differ.
+   * Blend touching panel edges toward the colors of the neighbors above and to the left, so a
+   * stack does not show hard rectangular seams where panel colors differ. Every such neighbor gets
+   * its own fillet across its own overlap, so a panel under two side-by-side panels blends into
+   * both. Colors are taken from the edges that actually meet at the seam.
    */
   private static void applyNeighborGradients(
       GuiGraphicsExtractor gfx,
       List<OverlayPanelLayout.DrawState> stack,
       int index,
-      OverlayPanelLayout.PanelEntry entry) {
+      OverlayPanelLayout.PanelEntry entry,
+      boolean spanned) {
     OverlayPanelLayout.DrawState state = stack.get(index);
-    int color = resolveColor(state.panelStyleConfig());
+    ModuleConfig cfg = state.panelStyleConfig();
     if (state.connectedAbove()) {
-      OverlayPanelLayout.PanelEntry above = neighborEntry(stack, entry, Direction.ABOVE);
-      Integer aboveColor = neighborColor(stack, entry, Direction.ABOVE);
-      // Colors are compared with != on Integer and int, which unboxes and compares ARGB values.
-      // Equal colors need no blend.
-      if (above != null && aboveColor != null && aboveColor != color) {
-        int ox1 = Math.max(entry.x1(), above.x1());
-        int ox2 = Math.min(entry.x2(), above.x2());
-        // The blend spans only the horizontal overlap with the panel above. Panels that merely
-        // touch at a corner have no overlap and get no blend.
-        if (ox2 > ox1) {
+      // This panel meets its neighbors above with its top edge.
+      int color = seamColor(cfg, Direction.ABOVE, spanned);
+      // Neighbors arrive ordered left to right. The cursor starts at this panel's left edge and
+      // only moves right, so a column that two neighbors both overlap is blended once, by the
+      // leftmost of them.
+      int cursor = entry.x1();
+      for (OverlayPanelLayout.DrawState above : neighbors(stack, index, Direction.ABOVE)) {
+        OverlayPanelLayout.PanelEntry o = above.entry();
+        int ox1 = Math.max(cursor, o.x1());
+        int ox2 = Math.min(entry.x2(), o.x2());
+        // The blend spans only the part of the horizontal overlap not already claimed by an
+        // earlier neighbor.
+        if (ox2 <= ox1) {
+          continue;
+        }
+        // The cursor advances even when no blend is drawn, so an equal-colored neighbor still
+        // owns its columns.
+        cursor = ox2;
+        // The neighbor above meets this panel with its bottom edge. Equal colors need no blend.
+        int aboveColor = seamColor(above.panelStyleConfig(), Direction.BELOW, spanned);
+        if (aboveColor != color) {
           drawSoftJunctionGradient(gfx, ox1, entry.y1(), ox2, entry.y2(), aboveColor, color);
         }
       }
     }
     if (state.connectedLeft()) {
-      OverlayPanelLayout.PanelEntry left = neighborEntry(stack, entry, Direction.LEFT);
-      Integer leftColor = neighborColor(stack, entry, Direction.LEFT);
-      if (left != null && leftColor != null && leftColor != color) {
-        int oy1 = Math.max(entry.y1(), left.y1());
-        int oy2 = Math.min(entry.y2(), left.y2());
-        if (oy2 > oy1) {
+      // This panel meets its neighbors to the left with its left edge.
+      int color = seamColor(cfg, Direction.LEFT, spanned);
+      // Neighbors arrive ordered top to bottom, and the cursor walks down this panel's left edge.
+      int cursor = entry.y1();
+      for (OverlayPanelLayout.DrawState left : neighbors(stack, index, Direction.LEFT)) {
+        OverlayPanelLayout.PanelEntry o = left.entry();
+        int oy1 = Math.max(cursor, o.y1());
+        int oy2 = Math.min(entry.y2(), o.y2());
+        if (oy2 <= oy1) {
+          continue;
+        }
+        cursor = oy2;
+        // The neighbor to the left meets this panel with its right edge.
+        int leftColor = seamColor(left.panelStyleConfig(), Direction.RIGHT, spanned);
+        if (leftColor != color) {
           drawSoftHorizontalGradient(gfx, entry.x1(), oy1, entry.x2(), oy2, leftColor, color);
         }
       }
@@ -281,6 +307,10 @@
     return false;
   }
 
+  /**
+   * A side of a panel. It names where a neighbor lies relative to a panel, and also which of a
+   * panel's edges meets a seam.
+   */
   private enum Direction {
     ABOVE,
     BELOW,
@@ -288,53 +318,60 @@
     RIGHT
   }
 
-  private static OverlayPanelLayout.PanelEntry neighborEntry(
-      List<OverlayPanelLayout.DrawState> stack, OverlayPanelLayout.PanelEntry entry, Direction dir) {
-    for (OverlayPanelLayout.DrawState other : stack) {
-      if (other.entry().moduleId().equals(entry.moduleId())) {
+  /**
+   * Every other stack member within 20px on the requested side that overlaps this panel on the
+   * other axis, ordered along the seam: left to right for above and below, top to bottom for left
+   * and right. Members are told apart by list position, so two entries that share a moduleId still
+   * see each other.
+   */
+  private static List<OverlayPanelLayout.DrawState> neighbors(
+      List<OverlayPanelLayout.DrawState> stack, int index, Direction dir) {
+    OverlayPanelLayout.PanelEntry entry = stack.get(index).entry();
+    List<OverlayPanelLayout.DrawState> found = new ArrayList<>();
+    for (int i = 0; i < stack.size(); i++) {
+      if (i == index) {
         continue;
       }
+      OverlayPanelLayout.DrawState other = stack.get(i);
       OverlayPanelLayout.PanelEntry o = other.entry();
-      // The first stack member within 20px on the requested side that overlaps on the other axis
-      // wins. List order therefore decides which neighbor is returned when several qualify.
-      if (dir == Direction.ABOVE
-          && Math.abs(o.y2() - entry.y1()) <= 20
-          && spansOverlapHorizontally(entry, o)) {
-        return o;
-      }
-      if (dir == Direction.BELOW
-          && Math.abs(entry.y2() - o.y1()) <= 20
-          && spansOverlapHorizontally(entry, o)) {
-        return o;
-      }
-      if (dir == Direction.LEFT
-          && Math.abs(o.x2() - entry.x1()) <= 20
-          && spansOverlapVertically(entry, o)) {
-        return o;
-      }
-      if (dir == Direction.RIGHT
-          && Math.abs(entry.x2() - o.x1()) <= 20
-          && spansOverlapVertically(entry, o)) {
-        return o;
-      }
-    }
-    return null;
-  }
-
-  private static Integer neighborColor(
-      List<OverlayPanelLayout.DrawState> stack, OverlayPanelLayout.PanelEntry entry, Direction dir) {
-    OverlayPanelLayout.PanelEntry n = neighborEntry(stack, entry, dir);
-    if (n == null) {
-      return null;
-    }
-    // The color is looked up by moduleId again, so the first state with the neighbor's id supplies
-    // it.
-    for (OverlayPanelLayout.DrawState other : stack) {
-      if (other.entry().moduleId().equals(n.moduleId())) {
-        return resolveColor(other.panelStyleConfig());
-      }
-    }
-    return null;
+      boolean touching = switch (dir) {
+        case ABOVE -> Math.abs(o.y2() - entry.y1()) <= 20 && spansOverlapHorizontally(entry, o);
+        case BELOW -> Math.abs(entry.y2() - o.y1()) <= 20 && spansOverlapHorizontally(entry, o);
+        case LEFT -> Math.abs(o.x2() - entry.x1()) <= 20 && spansOverlapVertically(entry, o);
+        case RIGHT -> Math.abs(entry.x2() - o.x1()) <= 20 && spansOverlapVertically(entry, o);
+      };
+      if (touching) {
+        found.add(other);
+      }
+    }
+    // Sorting along the seam makes the result independent of the stack's list order.
+    boolean horizontalSeam = dir == Direction.ABOVE || dir == Direction.BELOW;
+    found.sort(Comparator.comparingInt(
+        s -> horizontalSeam ? s.entry().x1() : s.entry().y1()));
+    return found;
+  }
+
+  /**
+   * The color a panel shows along one of its edges. A static gradient running across that edge
+   * shows its start color on the top and left edges and its end color on the bottom and right
+   * edges. Solid modes, animated gradients, gradients running along the edge, and stacks drawn
+   * inside one gradient span use the resolved color.
+   */
+  private static int seamColor(ModuleConfig cfg, Direction side, boolean spanned) {
+    BackgroundMode mode = cfg.backgroundMode;
+    // Inside a span the gradient runs across the whole stack, so per-panel edges do not apply.
+    if (spanned || !mode.isGradient() || mode == BackgroundMode.GRADIENT_ANIMATED) {
+      return resolveColor(cfg);
+    }
+    boolean horizontalEdge = side == Direction.ABOVE || side == Direction.BELOW;
+    // A horizontal edge is crossed by a vertical gradient, a vertical edge by a horizontal one.
+    boolean acrossEdge = horizontalEdge ? !cfg.gradientHorizontal : cfg.gradientHorizontal;
+    if (!acrossEdge) {
+      return resolveColor(cfg);
+    }
+    return (side == Direction.BELOW || side == Direction.RIGHT)
+        ? cfg.gradientEndColor
+        : cfg.customBackgroundColor;
   }
 
   private static boolean spansOverlapHorizontally(OverlayPanelLayout.PanelEntry a, OverlayPanelLayout.PanelEntry b) {
@@ -550,8 +587,8 @@
   }
 
   /**
-   * Blend a short vertical fillet at a junction between two connected panels: the upper panel's
-   * color at the top, the lower panel's color at the bottom.
+   * Blend a short vertical fillet at a junction between two connected panels: the color the upper
+   * panel shows at the seam at the top, the lower panel's seam color at the bottom.
    */
   private static void drawSoftJunctionGradient(
       GuiGraphicsExtractor gfx,
@@ -582,8 +619,8 @@
   }
 
   /**
-   * Blend a short horizontal fillet at a junction between two side-by-side panels: the left
-   * panel's color at the left, the right panel's color at the right. Mirrors
+   * Blend a short horizontal fillet at a junction between two side-by-side panels: the color the
+   * left panel shows at the seam on the left, the right panel's seam color on the right. Mirrors
    * {@link #drawSoftJunctionGradient}.
    */
   private static void drawSoftHorizontalGradient(
